On the limited-time sale screen, the highlighted tab can disagree with the page on display. If the user opens the second or third tab and the system then destroys and recreates the activity, the pager comes back on that page. The tab titles and indicators come back in their initial look, because they are only restyled by a tap. The user then sees one tab marked and another tab's content. After recreation, the marked tab should match the restored page. Tapping tabs and opening the screen fresh must look and behave as they do now.

The screen has two pieces of state that must agree: the pager's current page, and which tab title is white with its indicator showing. Today the only code that ties them together is onViewClicked. Each case there recolours three titles, sets three visibilities and then calls setCurrentItem with a literal index. Nothing else in the class touches the tab look, so it is right only if every page change comes from a tap.

That assumption fails on recreation. The pager has an id, vp_time, and NoScrollViewPager is probably a subclass of the platform's support pager, which saves its current item with the view hierarchy and restores it once an adapter is there. Text colour and visibility, on the other hand, are not part of what a TextView or a plain View saves. So the page survives and the tab look does not; it falls back to whatever the layout declares.

Take a concrete case. The user taps flyt_begin, so tvBegin is white, viewBegin is VISIBLE and the pager is at 1. The activity is then destroyed in the background and recreated. initData builds the list and sets the adapter, and the saved state puts the pager back at 1. No click happens, so no setTextColor or setVisibility call runs, and the tabs show the layout's initial look, which is probably the first tab marked. The content is the TimeSoonFragment page while the tab row says otherwise.

A locked orientation would not remove the problem. Rotation is only one trigger; the system can also reclaim the process while the app is in the background and rebuild the activity from saved state later. A manifest setting could make the mismatch rarer, but the missing link between page and tabs would still be here.

The styling therefore has to be a function of the page index that can run outside a click. I pull it into styleTabs, which takes an index and gives each of the three title and indicator pairs to a small helper with a flag saying whether that pair is the selected one. The helper picks white or color_70FFFFFF for the title and VISIBLE or INVISIBLE for the indicator, the same values the three cases use now. Writing a second copy of the three-way block for restoration would double the repetition that already makes this code easy to get wrong.

The second caller is onRestoreInstanceState. The framework calls it only when there is saved state, and the super call is what restores the view hierarchy, so the order matters: super first, then read vpTime.getCurrentItem(). Reading it before super would probably return 0 every time and mark the first tab regardless of the page. This relies on the base class running initData during creation, so that the adapter is already set; that is probably so given the method's role, but it is worth confirming.

Hooking a page change listener onto the pager is the other obvious route. It would work if registered before the adapter is set, but it makes correctness depend on the order of calls in initData and on the pager announcing its restored item. Since the only page changes come from the tab areas and from restoration, two explicit calls cover everything and are easier to follow.

I also considered forcing the pager back to page 0 on recreation, or switching off its state saving. Either would make the tabs and page agree, but by discarding where the user was. Someone reading the notice page would return to the looting page for no reason they could see. Keeping the page and correcting the tabs is the better outcome.

With the index now meaning something in more than one method, bare 0, 1 and 2 become a weak link. I name them PAGE_LOOTING, PAGE_SOON and PAGE_NOTICE after the fragments initData adds, and use them for both styling and setCurrentItem. The comment in initData that points at the setCurrentItem values has to point at these names instead, since anyone reordering the list must now keep them in step. The file header and the comment on onViewClicked also need to mention restoration and the shared styling.

Running the same case through the new code: super restores the pager to 1, getCurrentItem returns 1, and styleTabs(1) compares it with each constant. tvStart and tvNotice get color_70FFFFFF with INVISIBLE indicators, and tvBegin gets white with viewBegin VISIBLE. That is exactly what a tap on flyt_begin produces. For a state saved at 2, only the notice pair is selected in the same way.

A state saved at 0 goes through the same path and applies the look a tap on flyt_start gives, so it is at worst redundant. An index outside 0 to 2 would leave no tab marked, but the list holds exactly three pages, so the pager has no such item to restore. INVISIBLE rather than GONE stays important, because it keeps the indicator's space and stops the tabs shifting.

Callers see no difference in the API. The generated binding calls onViewClicked with the tapped view, so that method stays public with the same signature and annotation, and an unknown id still matches no case. The home fragment opens this activity by class alone; a fresh open carries no saved state, so onRestoreInstanceState does not run and the layout's initial look stands as before.

A test should select each of the three tabs, recreate the activity and check that the pager index, the white title and the single visible indicator all belong to the same tab. The page 1 and page 2 cases are the ones that fail today. It should also tap through the tabs after a recreation, confirming that clicks still move both the page and the look, and launch once without saved state to pin down that the first appearance is untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts three fragment pages in a pager that is switched only by three tab areas, restyling the
- * selected tab on each click. initData fills the pager once with the pages in a fixed order, and
- * onViewClicked maps each tab to that order by page index.
+ * tabs on each click and again when saved state brings back a page. initData fills the pager once
+ * with the pages in a fixed order, and the PAGE_ constants map each tab to that order.
  */
 package com.ixvera.haidao.ui.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * 描述 : 限时秒杀
  */
 public class LimitTimeActivity extends BaseActivity {
+
+    // Page indexes in vpTime, in the order in which initData adds the pages.
+    private static final int PAGE_LOOTING = 0;
+    private static final int PAGE_SOON = 1;
+    private static final int PAGE_NOTICE = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,8 +64,7 @@
     protected void initData() {
         initTitle("限时秒杀  整点开秒");
         // List order is the page index: looting at 0, soon at 1, notice at 2. These match the
-        // setCurrentItem values in onViewClicked, so reordering this list requires changing those
-        // cases too.
+        // PAGE_ constants, so reordering this list requires changing those too.
         List<LazyBaseFragments> list = new ArrayList<>();
         list.add(new TimeLootingFragment());
         list.add(new TimeSoonFragment());
@@ -68,6 +73,16 @@
         // The limit of 5 exceeds the three pages in the list, so every page stays within the limit
         // of whichever page is current.
         vpTime.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * The pager restores its own page, but text colors and visibility are not saved with the
+     * views. The tabs are therefore restyled here, after super has restored the pager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        styleTabs(vpTime.getCurrentItem());
     }
 
     @Override
@@ -86,42 +101,44 @@
     }
 
     /**
-     * Each case makes its own tab text white and the other two color_70FFFFFF. It shows its own
-     * indicator and hides the other two with INVISIBLE, which keeps their space so the tabs do not
-     * shift. It then moves the pager to the matching index. Example: tapping flyt_begin leaves
-     * only viewBegin visible and shows page 1, TimeSoonFragment. Any other id matches no case and
-     * changes nothing.
+     * Each case marks its own tab through styleTabs and then moves the pager to the matching
+     * index. Example: tapping flyt_begin leaves only viewBegin visible and shows page 1,
+     * TimeSoonFragment. Any other id matches no case and changes nothing.
      */
     @OnClick({R.id.flyt_start, R.id.flyt_begin, R.id.flyt_notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flyt_start:
-                tvStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvBegin.setTextColor(mContext.getResources().getColor(R.color.color_70FFFFFF));
-                tvNotice.setTextColor(mContext.getResources().getColor(R.color.color_70FFFFFF));
-                viewStart.setVisibility(View.VISIBLE);
-                viewBegin.setVisibility(View.INVISIBLE);
-                viewNotice.setVisibility(View.INVISIBLE);
-                vpTime.setCurrentItem(0);
+                styleTabs(PAGE_LOOTING);
+                vpTime.setCurrentItem(PAGE_LOOTING);
                 break;
             case R.id.flyt_begin:
-                tvBegin.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvStart.setTextColor(mContext.getResources().getColor(R.color.color_70FFFFFF));
-                tvNotice.setTextColor(mContext.getResources().getColor(R.color.color_70FFFFFF));
-                viewBegin.setVisibility(View.VISIBLE);
-                viewStart.setVisibility(View.INVISIBLE);
-                viewNotice.setVisibility(View.INVISIBLE);
-                vpTime.setCurrentItem(1);
+                styleTabs(PAGE_SOON);
+                vpTime.setCurrentItem(PAGE_SOON);
                 break;
             case R.id.flyt_notice:
-                tvNotice.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvBegin.setTextColor(mContext.getResources().getColor(R.color.color_70FFFFFF));
-                tvStart.setTextColor(mContext.getResources().getColor(R.color.color_70FFFFFF));
-                viewNotice.setVisibility(View.VISIBLE);
-                viewBegin.setVisibility(View.INVISIBLE);
-                viewStart.setVisibility(View.INVISIBLE);
-                vpTime.setCurrentItem(2);
+                styleTabs(PAGE_NOTICE);
+                vpTime.setCurrentItem(PAGE_NOTICE);
                 break;
         }
     }
+
+    /**
+     * Marks the tab of the given page as selected and the other two as not selected.
+     */
+    private void styleTabs(int page) {
+        styleTab(tvStart, viewStart, page == PAGE_LOOTING);
+        styleTab(tvBegin, viewBegin, page == PAGE_SOON);
+        styleTab(tvNotice, viewNotice, page == PAGE_NOTICE);
+    }
+
+    /**
+     * The selected tab has white text and a visible indicator. The others get color_70FFFFFF and
+     * INVISIBLE, which keeps the indicator's space so the tabs do not shift.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        int color = selected ? R.color.white : R.color.color_70FFFFFF;
+        title.setTextColor(mContext.getResources().getColor(color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
